The judge's paper list builds each row in one long getView that inflates the row, looks up its views, formats the title and notice, and then creates a fresh anonymous click listener on every bind just so a recycled row opens the right paper. The binding and tap handling belong with the row itself. getView should only inflate or reuse a row and hand it the paper to show. Each row should keep one click listener for its whole life. What users see and where a tap leads must not change.

Today getView does everything inline. When there is no convertView it creates an empty ViewHolder, inflates item_examdetail_level, and fills the holder's three fields from outside with casted findViewById calls. After that, on every call, it takes the item and sets the title as name and ticket number joined by two spaces. It builds the notice from getAddtime and, when checked is true, appends the verdict. Last, it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final info. That listener picks JudgeResult_Activity or JudgeExam_Activity from checked and puts info.getId() under "1999".

The weakness is the listener. The code's own comment explains why it is reset on every bind: the listener captures a specific item, so a recycled row must get a new one or it would open the paper it showed before. The capture itself forces that. Every scroll that rebinds a row allocates another listener object and replaces the old one. That is awkward and easy to get wrong if someone later moves the setOnClickListener call into the inflation branch, thinking it is setup work. The holder is also a passive bag that getView reaches into, which is why the view lookups and the text formatting all pile up in one method.

I want the ViewHolder to own its row. It takes the inflated view in a constructor and does the three lookups there. It keeps the paper it currently shows in a field, and it implements View.OnClickListener itself. It registers itself on layout once, at construction. A bind method stores the paper and sets the title and notice. onClick reads whichever paper was bound last. getView shrinks to inflate-or-reuse plus holder.bind(getItem(position)). The recycling problem then disappears: a reused row keeps the same listener and simply has its info replaced, so it opens the paper it now shows.

There is an alternative close at hand. I could keep the holder passive and only move the click listener creation into the convertView == null branch, storing the item in a holder field. That still leaves getView writing into holder fields and formatting text. The change would be about as large without making the holder self-contained. Keeping ViewHolder a non-static inner class lets it read checked and mContext directly, just as the anonymous listener does now, so nothing needs to be passed in. I leave the checked-dependent ternaries in place rather than pulling them into separate helpers. Each is used once, and the field comment already says checked is read both at bind and at tap, which stays true.

The texts must come out exactly as they do now. The title concatenation is unchanged, including the two spaces. The notice starts from getAddtime and gets "  " plus "通过" or "未通过" appended only when checked. The comparison is still TextUtils.equals with "1", so null or any other value still reads "未通过". The Intent is built with the same ternary over the two activity classes and the same "1999" key with info.getId(), and is started through mContext.startActivity as before. I do not touch the type of getId; putExtra resolves to the same overload because the expression is the same.

Take an example with checked true and a paper whose cdname is "A", ticket number "123", addtime "2017-05-01" and ecispassed "0". Under the present lines the row shows "A  123" and "2017-05-01  未通过", and a tap starts JudgeResult_Activity with that paper's id under "1999". Under the new lines bind produces the same two strings and onClick starts the same activity with the same extra. Now suppose a row first shows paper X and is then recycled for paper Y. Today the second bind installs a new listener capturing Y. After the change the same holder instance has its info set to Y, and its one listener opens Y.

There is one edge case: could onClick run before bind has set info? It cannot. getView constructs the holder and calls bind in the same call before returning the view, so no row reaches the screen unbound. The ViewHolder stays package-private with its name and its three view fields. Only its constructor now takes a View, and nothing outside the adapter should be creating these holders. The JudgePaperAdapter constructor and the checked field are untouched, so the fragment that creates the adapter with getActivity() and isChecked() keeps compiling and behaving the same.

Some comments move with the code. The note about the row layout borrowing the level adapter's ids stays beside the inflate call. The comments on the title format, the verdict text and the "1999" key move with their lines into bind and onClick. The comment that justified resetting the listener on every bind would become false, so it gives way to a note on the holder. That note says the listener is set once and reads the paper bound last.

A test should pin down the two texts for both values of checked, including ecispassed null. It should check that tapping a row after it is rebound to a different item starts the checked-dependent activity with the new item's id. It should also check that the click listener on layout stays the same object across rebinds.

@@ -40,44 +40,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Uses the same row layout as the level adapter, which is why the ids carry "Level"
             // names.
             convertView = inflater.inflate(R.layout.item_examdetail_level, null);
-            holder.title = (TextView) convertView.findViewById(R.id.Level_titlel_items);
-            holder.notice = (TextView) convertView.findViewById(R.id.Level_notice_items);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout_Level_items);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final JudgePaper_JB.ResultBean info = getItem(position);
-        // The title is the name and ticket number separated by two spaces, as "name  ticket".
-        holder.title.setText(info.getCdname() + "  " + info.getEcticketnumber());
-        String notice = info.getAddtime();
-        if (checked) {
-            // Any ecispassed other than "1", including null, shows "未通过". A marked row therefore
-            // reads "addtime  通过" or "addtime  未通过".
-            notice += "  " + (TextUtils.equals(info.getEcispassed(), "1") ? "通过" : "未通过");
-        }
-        holder.notice.setText(notice);
-        // The listener is set again on every bind because a recycled row must open the paper it
-        // now shows, captured through the final info.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, checked ? JudgeResult_Activity.class : JudgeExam_Activity.class);
-                // The next screen receives the row's id under the key "1999".
-                intent.putExtra("1999", info.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds a row's views and the paper it shows now. The row's one click listener is set when the
+     * row is inflated and reads the paper bound last, so a recycled row opens the paper it now shows.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView title;
         TextView notice;
         RelativeLayout layout;
+        JudgePaper_JB.ResultBean info;
+
+        ViewHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.Level_titlel_items);
+            notice = (TextView) itemView.findViewById(R.id.Level_notice_items);
+            layout = (RelativeLayout) itemView.findViewById(R.id.layout_Level_items);
+            layout.setOnClickListener(this);
+        }
+
+        void bind(JudgePaper_JB.ResultBean paper) {
+            info = paper;
+            // The title is the name and ticket number separated by two spaces, as "name  ticket".
+            title.setText(paper.getCdname() + "  " + paper.getEcticketnumber());
+            String text = paper.getAddtime();
+            if (checked) {
+                // Any ecispassed other than "1", including null, shows "未通过". A marked row therefore
+                // reads "addtime  通过" or "addtime  未通过".
+                text += "  " + (TextUtils.equals(paper.getEcispassed(), "1") ? "通过" : "未通过");
+            }
+            notice.setText(text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, checked ? JudgeResult_Activity.class : JudgeExam_Activity.class);
+            // The next screen receives the row's id under the key "1999".
+            intent.putExtra("1999", info.getId());
+            mContext.startActivity(intent);
+        }
     }
 }
